The password reset tests leave out the case that matters most to someone who forgot a password. The number being reset has only ever logged in by SMS, so it has no earlier password to replace, and no reset is ever tried with a wrong code. An app or server that kept the old password alive, or that reset it on any code, would still pass. Cover accounts that already have a password: a reset must retire the old one, and a refused reset must leave it working. Existing checks must all stay.

The forgotten-password test resets a number straight after its SMS login comes back with code 0. Nothing between that login and the reset gives the number a password, so what the test proves is that an account without a password can obtain one with an SMS code. That is worth keeping, but it isn't the situation the word forgotten describes.

Two faults could pass unseen. The first is a reset that adds a password without retiring the previous one: the test logs in with "newpass99" and stops, and there is no earlier password it could try. The second is a reset that pays no attention to the code. The value put into `smsCode` there is always the one taken from the message that was just sent, so a server that accepted anything would look just as correct.

The login side does have a wrong-code case: it sends a code that can't match and expects -1 from `verifyResult`. The reset deserves the same treatment, with one more question attached. A refused login changes little, but a refused reset that still wrote the new password would lock the owner out, so the state of the account afterwards matters as much as the refusal.

Both new cases start from a number that has a password. The path to that state is already exercised in the first test: SMS login, then `SetPwdViewModel.resetPassword`, then waiting for `successLiveData`. I gather it in `accountWithPassword`, which picks its own number and returns it, and which asserts each step so that a broken setup fails there and not later as a puzzling login result. The first test keeps its set-password step inline, since that step is part of what it is about.

I considered giving the existing forgotten-password test an initial password instead of adding a case. That would be shorter, but it would lose the only check that an account without a password can go through the reset. Keeping both is better, because the two starting states could plausibly take different branches on the server.

Each new test needs two password logins, and the same submission is already written out in three places with only the number and password differing. `passwordLogin` takes over that part and returns the view model, leaving the caller to await `loginResult` and state the expected code. Returning the view model rather than asserting success inside lets one helper serve both accepted and refused logins. It also builds a new `LoginViewModel` every time, so `await` can't return a result left over from the previous attempt.

The reset request gets the same treatment in `resetFor`. It sends the code, checks `CODE_SUCCESS` on `smsState`, strips the "验证码: " prefix and leaves the code in `smsCode`. The check on the send and the explanation of the prefix move with it, so the existing test loses nothing. It stops before `resetPassword`, because the wrong-code case has to swap the code in between.

The order of the logins is not free. The name of the wrong-password test says that after a refusal the next try needs the captcha. If I tried the retired password first, the valid login after it would probably be turned down for want of a captcha, and the test would fail for a reason unrelated to resets. So in both cases the login that should work comes first and the refused one last. A short comment records this, since swapping two assertions looks harmless.

Take an account whose password is "pass1234" and reset it to "newpass99" with the right code. Under the present lines that sequence never occurs: the reset number has no "pass1234" to begin with, and the only login tried is "newpass99", expecting `CODE_SUCCESS`. Under the new lines "newpass99" must again give `CODE_SUCCESS`, and then "pass1234" must give `CODE_ERROR`. A server that appended passwords instead of replacing them would satisfy the first and fail the second.

For the wrong code I follow the choice the login test makes. If the code sent is "4821", the test submits "0000"; if it happens to be "0000", it submits "0001". Either way the submitted code differs from the real one, with no dependence on luck. The reset must then not report `CODE_SUCCESS`, "pass1234" must still log in, and "newpass99" must be refused with `CODE_ERROR`. The last check catches a server that reports failure after storing the new password next to the old one.

I assert that the refused reset is anything but `CODE_SUCCESS`, not one particular failure value. The lines I work with show only the success constant for `PasswordForgetViewModel`, and the promise I care about is that the reset is not accepted. What still has to be checked is that the view model posts a `resetState` on refusal at all. It probably does, as the login view model does with `verifyResult`; if it posts nothing, the test fails at the await, and that would itself be worth knowing, because the screen would have no answer to show.

One more assumption needs checking when this first runs: the server has to send a login code and then a reset code to the same number in quick succession. The existing forgotten-password test already does exactly that, so I expect no trouble, and setting the password in between shouldn't affect it. Everything here stays within test code and uses only view model members these tests already call, so there is nothing to adjust in the app. The existing scenarios keep their names and expected codes; only the repeated setup inside them is shared.

@@ -89,6 +89,43 @@
         return sent.message!!
     }
 
+    /** Signs up a new number by SMS, sets the given password for it, and returns the number. */
+    private fun accountWithPassword(password: String): String {
+        val mobile = newMobile()
+        val vm = LoginViewModel(repository(), provide)
+        vm.smsCode.value = smsCode(vm, mobile)
+        vm.submit()
+        assertEquals(0, await(vm.verifyResult).code)
+
+        val setPwd = SetPwdViewModel(repository())
+        setPwd.resetPassword(password)
+        assertTrue(await(setPwd.successLiveData))
+        return mobile
+    }
+
+    /** Submits a password login on a new view model, whose loginResult the caller awaits. */
+    private fun passwordLogin(mobile: String, password: String): LoginViewModel {
+        val login = LoginViewModel(repository(), provide)
+        login.loginType.value = LoginViewModel.LoginType.PASSWORD
+        login.account.value = mobile
+        login.password.value = password
+        login.submit()
+        return login
+    }
+
+    /** Sends a reset code to the number and returns the forgot-password view model with that code filled in. */
+    private fun resetFor(mobile: String): PasswordForgetViewModel {
+        val vm = PasswordForgetViewModel(repository())
+        vm.phone.value = mobile
+        vm.sendSmsCode()
+        val sent = await(vm.smsState)
+        assertEquals(PasswordForgetViewModel.CODE_SUCCESS, sent.code)
+        // The forgot-password send returns the code inside its message behind a fixed prefix,
+        // which is stripped before use.
+        vm.smsCode.value = sent.message.removePrefix("验证码: ")
+        return vm
+    }
+
     @Test
     fun firstSmsLoginRegistersAndAsksForAPasswordThenSetPasswordLetsThePasswordLoginIn() {
         val mobile = newMobile()
@@ -107,12 +144,7 @@
         setPwd.resetPassword("pass1234")
         assertTrue(await(setPwd.successLiveData))
 
-        val login = LoginViewModel(repository(), provide)
-        login.loginType.value = LoginViewModel.LoginType.PASSWORD
-        login.account.value = mobile
-        login.password.value = "pass1234"
-        login.submit()
-        assertEquals(LoginViewModel.CODE_SUCCESS, await(login.loginResult).code)
+        assertEquals(LoginViewModel.CODE_SUCCESS, await(passwordLogin(mobile, "pass1234").loginResult).code)
     }
 
     @Test
@@ -133,6 +165,21 @@
         vm.smsCode.value = if (code == "0000") "0001" else "0000"
         vm.submit()
         assertEquals(-1, await(vm.verifyResult).code)
+    }
+
+    @Test
+    fun aWrongResetCodeIsRefusedAndTheOldPasswordStays() {
+        val mobile = accountWithPassword("pass1234")
+        val vm = resetFor(mobile)
+        // Swaps the code that was sent for one that cannot match.
+        vm.smsCode.value = if (vm.smsCode.value == "0000") "0001" else "0000"
+        vm.newPassword.value = "newpass99"
+        vm.resetPassword()
+        assertNotEquals(PasswordForgetViewModel.CODE_SUCCESS, await(vm.resetState).code)
+
+        // The good login goes first, because a refused one makes the next try need the captcha.
+        assertEquals(LoginViewModel.CODE_SUCCESS, await(passwordLogin(mobile, "pass1234").loginResult).code)
+        assertEquals(LoginViewModel.CODE_ERROR, await(passwordLogin(mobile, "newpass99").loginResult).code)
     }
 
     @Test
@@ -186,6 +233,19 @@
     }
 
     @Test
+    fun aResetPasswordReplacesTheOldOne() {
+        val mobile = accountWithPassword("pass1234")
+        val vm = resetFor(mobile)
+        vm.newPassword.value = "newpass99"
+        vm.resetPassword()
+        assertEquals(PasswordForgetViewModel.CODE_SUCCESS, await(vm.resetState).code)
+
+        // The good login goes first, because a refused one makes the next try need the captcha.
+        assertEquals(LoginViewModel.CODE_SUCCESS, await(passwordLogin(mobile, "newpass99").loginResult).code)
+        assertEquals(LoginViewModel.CODE_ERROR, await(passwordLogin(mobile, "pass1234").loginResult).code)
+    }
+
+    @Test
     fun aForgottenPasswordIsResetWithTheSmsCode() {
         val mobile = newMobile()
         // Logs the new number in by SMS first, so the account exists before its password is reset.
@@ -194,24 +254,12 @@
         first.submit()
         assertEquals(0, await(first.verifyResult).code)
 
-        val vm = PasswordForgetViewModel(repository())
-        vm.phone.value = mobile
-        vm.sendSmsCode()
-        val sent = await(vm.smsState)
-        assertEquals(PasswordForgetViewModel.CODE_SUCCESS, sent.code)
-        // The forgot-password send returns the code inside its message behind a fixed prefix,
-        // which is stripped before use.
-        vm.smsCode.value = sent.message.removePrefix("验证码: ")
+        val vm = resetFor(mobile)
         vm.newPassword.value = "newpass99"
         vm.resetPassword()
         assertEquals(PasswordForgetViewModel.CODE_SUCCESS, await(vm.resetState).code)
 
-        val login = LoginViewModel(repository(), provide)
-        login.loginType.value = LoginViewModel.LoginType.PASSWORD
-        login.account.value = mobile
-        login.password.value = "newpass99"
-        login.submit()
-        assertEquals(LoginViewModel.CODE_SUCCESS, await(login.loginResult).code)
+        assertEquals(LoginViewModel.CODE_SUCCESS, await(passwordLogin(mobile, "newpass99").loginResult).code)
         assertNotEquals("", prefs.refreshToken)
     }
 }
